The turntable information panel has no way to take a prize off the screen once it has been shown. After a draw, the order number, prize name, details and both cost figures stay until another result replaces them, because passing no result leaves the views as they are. A screen that starts a new round, or a draw that fails, therefore keeps showing the previous prize as if it were current. The panel should offer an explicit way to clear the shown prize. It should work whether the fragment is currently added or only becomes visible later, and it must not change what passing a result does today.

Today the prize part of the panel is driven only by setData. It caches the draw result in mLottery and, when the fragment is added, calls showData. showData renders only when mLottery is non-null. It then posts a block to the UI thread that fills prizeCodeTV, prizeNameTV, prizeDetailsTV, prizeConsumptionTV and consumptionTV from that result. When mLottery is null, showData does nothing at all, as the field comment promises. So once a prize has been painted, nothing in this class can ever empty those five views again. The activity pushes results through setData and setInformation, and it has no third call to reach for.

I do not want to reuse setData(null) for clearing. The documented contract is that a null result leaves the prize views untouched, and callers may rely on that today. For example, they may pass null when a request fails and the last prize should stay. Changing that would silently change behaviour for existing calls. Instead I will add a public clearPrize method. It drops mLottery and raises a new boolean, mPrizeCleared. setData lowers the flag again, so a null passed through setData keeps exactly its old meaning.

showData gains an else branch for the case where mLottery is null and mPrizeCleared is set. That branch posts a UI block that sets all five views to empty text. This covers every view the non-null branch fills, including consumptionTV, which also comes from the draw cost, so no stale number is left behind. clearPrize follows the same pattern as setData. It calls showData only while isAdded(), and otherwise the clear waits for the next onHiddenChanged(false). onHiddenChanged already calls showData, so it picks up the cleared state without new code. Only its comment, the field comment and the class header need rewording so they mention the cleared case.

One real hazard appears once something can null mLottery. The lambda reads the field when it runs on the UI thread, not when it is posted. If clearPrize runs on a worker thread between the null check and the posted block, the block would call getOrderSn on null. To avoid that, I read mLottery once into a final local at the top of showData and use only that local inside the lambda. Ordering on the UI thread stays sound. A render posted by setData and a clear posted afterwards run in that order, so the last call wins on screen.

For an example, suppose setData receives a result with order number "A1", a prize named "Cup" and cost 50. Then clearPrize is called while the fragment is added. The five views are emptied rather than keeping "A1", "Cup" and the formatted cost twice. The same sequence with the fragment not added empties them when onHiddenChanged(false) fires. Calling setData(null) on its own behaves as before. The flag is false and the local is null, so neither branch runs and the views keep whatever they show.

There is one edge worth naming. If clearPrize is called while the fragment is not added, and then setData(null) follows before it is shown, the flag is reset and the old text stays. That matches the rule that setData(null) leaves the views alone, and I think it is the less surprising choice. Clearing has the same precondition as rendering: the views must already be bound by onCreateView. The header already states that requirement, and I do not widen it.

Tests should pin down five behaviours. clearPrize on an added fragment empties all five views. clearPrize on a fragment that is not added empties them only after onHiddenChanged(false). A setData with a real result after clearPrize paints normally and is not emptied on the next show. A lone setData(null) never touches the views. A threaded case, with clearPrize from a worker right after setData, should end with empty views and no exception.

showInfor and setInformation stay as they are. The header data comes from the lottery list and the user record, not from the prize, so clearing the prize has no reason to touch it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user header (nickname, VIP level, avatar, points, balance) and the remaining draw
  * counts from a lottery list, plus the details of the latest prize from a draw result. Callers
- * push data through setData and setInformation. Each setter caches its object and renders at once
- * only while the fragment is added. onHiddenChanged renders both cached objects again whenever the
- * fragment becomes visible. All rendering goes through runOnUiThread, so the setters can be called
+ * push data through setData and setInformation, and clearPrize empties the prize views again.
+ * Each setter caches its object and renders at once only while the fragment is added.
+ * onHiddenChanged renders both cached objects again whenever the fragment becomes visible, and
+ * empties the prize views if the prize was cleared meanwhile. All rendering goes through
+ * runOnUiThread, so the setters can be called
  * from a worker thread. The views must already be bound by onCreateView before anything is
  * rendered.
  */
@@ -34,9 +36,14 @@
     private ActivesLotteryList mLotteryList;
     /**
      * Last draw result given to setData; while it is null, showData leaves the prize views
-     * untouched.
+     * untouched unless clearPrize asked for them to be emptied.
      */
     private ActivesLotteryGetaward mLottery;
+    /**
+     * Set by clearPrize and reset by setData; tells showData to empty the prize views instead of
+     * leaving them untouched while mLottery is null.
+     */
+    private boolean mPrizeCleared;
     private TextView integralTV;
     private TextView currencyTV;
     private TextView additionalTV;
@@ -67,7 +74,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When shown again, both cached objects are redrawn, which picks up anything set while the
-        // fragment was not added.
+        // fragment was not added, including a prize cleared in the meantime.
         if (!hidden) {
             showData();
             showInfor();
@@ -92,6 +99,7 @@
 
     public void setData(ActivesLotteryGetaward lotteryGetaward) {
         mLottery = lotteryGetaward;
+        mPrizeCleared = false;
         // When not added, the result is only cached and is painted on the next
         // onHiddenChanged(false).
         if (isAdded()) {
@@ -99,28 +107,53 @@
         }
     }
 
+    /**
+     * Drops the last draw result and empties the prize code, name, details and both cost views.
+     * When not added, the panel is emptied on the next onHiddenChanged(false).
+     */
+    public void clearPrize() {
+        mLottery = null;
+        mPrizeCleared = true;
+        if (isAdded()) {
+            showData();
+        }
+    }
+
     private void showData() {
-        if (mLottery != null) {
+        // The result is read once here, so a clearPrize call from another thread cannot null it
+        // under a render that is already posted.
+        final ActivesLotteryGetaward lottery = mLottery;
+        if (lottery != null) {
             // The draw result may come from a background thread, so the view updates are posted to
             // the UI thread.
             getActivity().runOnUiThread(() -> {
-                prizeCodeTV.setText(mLottery.getOrderSn());
-                prizeNameTV.setText(mLottery.getPrizeInfo().getName());
+                prizeCodeTV.setText(lottery.getOrderSn());
+                prizeNameTV.setText(lottery.getPrizeInfo().getName());
 
                 // For the "jfsc" source the details read as goods name and spec name joined by a
                 // dash (names "A" and "B" give "A-B"); any other source shows the prize
                 // description.
-                if ("jfsc".equals(mLottery.getShopPrize().getAward_from())) {
-                    prizeDetailsTV.setText(String.format("%s-%s", mLottery.getPrizeInfo().getGname(), mLottery.getPrizeInfo().getSname()));
+                if ("jfsc".equals(lottery.getShopPrize().getAward_from())) {
+                    prizeDetailsTV.setText(String.format("%s-%s", lottery.getPrizeInfo().getGname(), lottery.getPrizeInfo().getSname()));
                 } else {
-                    prizeDetailsTV.setText(mLottery.getPrizeInfo().getDescription());
+                    prizeDetailsTV.setText(lottery.getPrizeInfo().getDescription());
                 }
                 String point_ = getResources().getString(R.string.point);
 
                 // The same cost fills both the prize cost and the consumption view, each through
                 // the R.string.point format.
-                prizeConsumptionTV.setText(String.format(point_, String.valueOf(mLottery.getCost())));
-                consumptionTV.setText(String.format(point_, String.valueOf(mLottery.getCost())));
+                prizeConsumptionTV.setText(String.format(point_, String.valueOf(lottery.getCost())));
+                consumptionTV.setText(String.format(point_, String.valueOf(lottery.getCost())));
+            });
+        } else if (mPrizeCleared) {
+            // After clearPrize every view that a result fills is emptied, so no stale prize or
+            // cost stays on screen.
+            getActivity().runOnUiThread(() -> {
+                prizeCodeTV.setText("");
+                prizeNameTV.setText("");
+                prizeDetailsTV.setText("");
+                prizeConsumptionTV.setText("");
+                consumptionTV.setText("");
             });
         }
     }
